The clock bitmap for this style is always created at the dial image's own intrinsic size, however small the widget actually is on the home screen. Every redraw of every placed widget therefore builds and ships a full-size ARGB bitmap, even when the launcher shows the widget in a much smaller cell. The existing shrink-to-fit drawing path never runs. The bitmap should follow the space the launcher reports for each widget, and should never grow beyond the dial's own size. When the launcher reports nothing usable, the current behaviour should remain.

At present drawClockWidgets sets bitmapWidth and bitmapHeight straight from backgroundDrawable.getIntrinsicWidth() and getIntrinsicHeight(), then calls Bitmap.createBitmap with those values. The drawing code later computes needsScaling as w < bgWidth || h < bgHeight. Here w and h are bitmapWidth and bitmapHeight, and bgWidth and bgHeight are the same intrinsic sizes read again. So both comparisons are always false and scaleFactor stays 1, which the comment beside them admits. The canvas.save/scale/restore pair for scaling is therefore dead code: it was written for a bitmap smaller than the dial, but no such bitmap is ever produced.

This costs something real. The bitmap goes into a RemoteViews through setImageViewBitmap and is handed to AppWidgetManager.updateAppWidget, once per widget id per redraw. For a clock, redraws are frequent, probably about once a second given the rescheduling in onReceive. A dial whose intrinsic size is, for example, 400 by 400 pixels always produces 400 × 400 × 4 bytes of pixels per widget per redraw. That is true even when the widget sits in a cell the launcher reports as 110 dp square, which is about 289 pixels at a density of 2.625. The launcher then probably scales the image down again. The extra pixels are drawn, sent across processes and thrown away.

The information needed to do better is already at hand in this method. appWidgetManager is there, and so is the appWidgetId of the current loop iteration. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT entries describe the widget's size in dp. By the platform's convention, portrait uses the minimum width and the maximum height, and landscape uses the maximum width and the minimum height. I read the orientation from the resources' Configuration, which needs one new import. I convert dp to pixels with getDisplayMetrics().density.

I also have to decide what shape the bitmap takes when the reported space is smaller. One option is to make the bitmap exactly the reported width and height and let the existing min-ratio scaling centre the dial inside it. That leaves transparent strips whenever the cell is not the dial's shape, and those are still wasted pixels on every update. Instead I compute a single scale, the smaller of the two ratios of available pixels to dial pixels, and apply it to both dial dimensions. The bitmap then keeps the dial's aspect ratio. The existing scaling branch sees two nearly equal ratios and shrinks the dial to fill the bitmap with no margins.

The second decision is what to do when the reported space is larger than the dial. The drawing code only ever scales down; its comment says "scale if bitmap is smaller than background". Enlarging the bitmap would only send more pixels of an upscaled image. So when the computed scale is 1 or more, I keep the intrinsic size exactly as today. The result is a cap: the bitmap never exceeds the dial, and it is only ever reduced.

Fallbacks matter, because the options bundle is not always filled in. A freshly placed widget may not have reported any size yet, and getInt with a default of 0 then yields 0. A null bundle, or a zero or negative width or height in dp, all mean the intrinsic size is returned unchanged, which is exactly today's behaviour. The same applies when the dial itself reports a non-positive intrinsic size. In that case I return it untouched, so Bitmap.createBitmap fails the same way it does now, rather than turning into a division by zero in the scale. I adjust the comment at the createBitmap call to say so. After rounding, each computed side is clamped to at least 1, so a tiny reported size cannot produce a zero-width bitmap.

Take a 400 by 400 dial and a density of 2.625. With a portrait widget reporting 110 dp wide and 110 dp high, the current lines produce a 400 × 400 bitmap and scaleFactor 1. Under the new lines, the available space is 288.75 pixels each way and the scale is 0.721875, so the bitmap is Math.round(288.75) = 289 pixels square. In the drawing code, needsScaling becomes true, because 289 is less than 400. The scale factor becomes 289 / 400 = 0.7225, applied around centerX = centerY = 144. The dial bounds of -56 to 344 then map to about -0.5 to 288.5, which fills the bitmap. The hands keep their bounds centred on the same point, so they shrink with the dial.

The same dial with a widget reporting 250 dp square is 656.25 pixels available, a scale above 1. The helper returns 400 × 400, identical to today, and needsScaling stays false. A widget whose options are still empty also gets 400 × 400, as now.

The hands need no change of their own. Their rotations and bounds are set after the scale has been pushed on the canvas, so they are drawn inside the scaled space. The closing restore for the scale already runs only when needsScaling is true. What is now false is commentary. The remark beside needsScaling claiming the test never finds a shortfall needs rewriting. So does the note in onAppWidgetOptionsChanged claiming the bitmap keeps the intrinsic size whatever newOptions holds. I also annotate the bitmapWidth and bitmapHeight fields so their changed meaning is clear to anyone reading them. The names stay as they are, because they are public.

onAppWidgetOptionsChanged keeps redrawing every widget, since drawClockWidgets takes only a context. That is still correct: each widget in the loop reads its own options, so the resized one picks up its new size and the others are redrawn at their own unchanged sizes. I leave that redraw-all behaviour alone. Narrowing it is a separate matter.

I put the sizing logic in a private helper rather than inline in the loop. The loop is already long. The helper takes the dial's intrinsic width and height as arguments instead of rereading the drawable. This keeps it free of the scratch fields and makes its inputs and outputs easy to test. It returns a two-element int array, in keeping with the plain style of the rest of the class, without introducing a new type.

One subtlety is rounding. The scale is applied to both sides and each is rounded separately. For non-square dials, the ratio of the rounded bitmap can therefore differ from the dial's ratio by a fraction of a pixel. In the drawing code, the min of the two ratios picks the tighter one, so the dial still fits, at worst with a sub-pixel transparent edge. That is harmless.

A test should pin down several cases. A missing or zero-valued options bundle leaves the size at the dial's intrinsic size. A portrait widget uses MIN_WIDTH and MAX_HEIGHT, and a landscape one uses MAX_WIDTH and MIN_HEIGHT. A reported size larger than the dial never enlarges the bitmap. A smaller size yields the dial's size times the smaller ratio, rounded, with the example above giving 289 × 289. A non-positive dial size is passed through untouched. It is also worth checking that the drawn bitmap for a small widget is fully covered by the dial, confirming the scaling branch now runs and is balanced by its restore.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,10 @@
     public Bitmap widgetBitmap;
     public Canvas widgetCanvas;
 
+    /**
+     * Size of the bitmap for the widget being drawn: the dial's intrinsic size, shrunk with its
+     * aspect kept when the launcher reports a smaller space for that widget, never enlarged.
+     */
     public int bitmapWidth;
     public int bitmapHeight;
 
@@ -91,12 +96,15 @@
             secondHandDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_premium_clock_second_style_6, null);
 
 
-            // calculate bitmap dimensions
-            bitmapWidth = backgroundDrawable.getIntrinsicWidth();
-            bitmapHeight = backgroundDrawable.getIntrinsicHeight();
+            // calculate bitmap dimensions: the dial's own size, shrunk to the space the launcher
+            // reports for this widget when that space is smaller
+            int[] bitmapSize = resolveBitmapSize(context, appWidgetManager, appWidgetId,
+                    backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
+            bitmapWidth = bitmapSize[0];
+            bitmapHeight = bitmapSize[1];
 
             // The dial must report a positive intrinsic size: Bitmap.createBitmap throws for a
-            // width or height of zero or less.
+            // width or height of zero or less, and such a dial size is passed through unchanged.
             widgetBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             // prepare canvas
@@ -139,8 +147,9 @@
                 
                 // scale if bitmap is smaller than background
                 boolean needsScaling = w < bgWidth || h < bgHeight;
-                // w and h come from this same dial's intrinsic size, so neither test finds a
-                // shortfall and scaleFactor stays 1.
+                // w and h are the dial's intrinsic size capped to the widget's reported space, so
+                // they never exceed bgWidth and bgHeight: a smaller widget shrinks the dial, any
+                // other leaves scaleFactor at 1.
                 float scaleFactor = 1f;
                 
                 if (needsScaling) {
@@ -245,8 +254,8 @@
                 }
 
 
-            // Each widget id gets its own bitmap; updateAppWidget replaces that widget's whole
-            // view with this RemoteViews.
+            // Each widget id gets its own bitmap, sized for that widget; updateAppWidget replaces
+            // that widget's whole view with this RemoteViews.
             remoteViews.setImageViewBitmap(R.id.bg_dialer_img, widgetBitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -254,6 +263,52 @@
 
 
 
+
+    /**
+     * Works out the bitmap size for one widget. Starts from the dial's intrinsic size and, when the
+     * launcher reports a smaller space for the widget, shrinks both sides by the same factor so the
+     * dial keeps its aspect. A larger space never enlarges the bitmap. Missing or non-positive
+     * reported sizes, and a dial without a positive intrinsic size, leave the dial's size as is.
+     */
+    private int[] resolveBitmapSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    int dialWidth, int dialHeight) {
+        int[] size = {dialWidth, dialHeight};
+        if (dialWidth <= 0 || dialHeight <= 0) {
+            return size;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return size;
+        }
+
+        // In portrait the widget is shown at its minimum width and maximum height, in landscape
+        // at its maximum width and minimum height.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            // the launcher has not reported a size yet
+            return size;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // The smaller ratio keeps the dial whole: 110dp at density 2.625 is 288.75px, which for a
+        // 400x400 dial gives 0.721875 and a 289x289 bitmap.
+        float scale = Math.min(widthDp * density / dialWidth, heightDp * density / dialHeight);
+        if (scale >= 1f) {
+            return size;
+        }
+
+        size[0] = Math.max(1, Math.round(dialWidth * scale));
+        size[1] = Math.max(1, Math.round(dialHeight * scale));
+        return size;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -288,8 +343,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Redraws every widget of this provider, not only appWidgetId, and the bitmap keeps the
-        // dial's intrinsic size whatever newOptions holds.
+        // Redraws every widget of this provider, not only appWidgetId; each one reads its own
+        // options, so the resized widget gets a bitmap fitted to its new size.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         drawClockWidgets(context);
